The sequence table shows ten columns at first, but nothing in the column definitions says which ten. The only statement is a comment saying the first ten constants are shown, so anything that sets up default columns has to count positions. Reordering the constants, or adding a new column in the middle, would quietly change what a fresh table shows. Each column should state whether it appears by default, and the default set should be available in display order, so adding columns cannot move the defaults by accident.

Today the enum carries three facts per column: a short header, a longer name and the class of the values `get` returns. The class javadoc adds a fourth fact that is not stored anywhere: "The first ten are shown at first." That fact exists only in declaration order. ICON through INFO are the first ten constants, and PROTOCOL, QUERY, CONTENT_TYPE, REQUEST_SIZE, RESPONSE_SIZE, REMOTE_ADDRESS and KEPT_ALIVE follow.

Whatever builds a new sequence table probably takes the first ten of `values()`, or hard-codes a count of ten. Either way, the default set depends on where a constant sits. Suppose a maintainer adds a new column next to PATH because that is where it belongs among related columns. The count still says ten, so INFO moves to ordinal 10 and drops out of the defaults, and the new column takes its place. Nothing in the enum would show that this happened.

The fix is to make the default-visible choice a property of each constant, like the header and type already are. I add a `boolean defaultVisible` field, set through the constructor, and a getter `isDefaultVisible()`. I also add a static `getDefaultFields()` that walks `values()` and returns the marked constants as an array. Callers can then ask for the defaults directly instead of counting.

Another option is to keep the order rule and expose a constant such as a default count of ten. That names the number but keeps the dependence on position, which is the actual weakness. An EnumSet of defaults kept beside the constants is also possible, but it splits one column's description across two places. A flag on each constant keeps each column's definition on a single line.

Every constant gets the flag explicitly. I considered a three-argument constructor defaulting to false so that only the ten visible constants need the extra argument. I decided against it: a new column would then be hidden silently just by omission, which is the same kind of unseen choice I am removing. With the flag required, whoever adds a column has to decide.

The values keep today's behaviour exactly. ICON, HTTP_STATUS, HTTP_METHOD, HOST, PATH, REQUEST_TIME, DURATION, TOTAL_SIZE, STATUS and INFO get true. The seven that follow get false. So `getDefaultFields()` returns those ten, in that order, because it walks `values()` in declaration order. The default set itself does not change; only the way of finding it does.

The method returns a new array on each call, since arrays are mutable and a shared one could be altered by a caller. It fills an ArrayList during the loop because the count is not known until the loop ends. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date. I use the diamond form, which the code base should accept, although that is probably worth confirming against its language level.

Nothing existing moves. No constant is renamed or reordered, so `ordinal()` values are unchanged. One caller sets a column width by `TransactionField.ICON.ordinal()` and still gets 0. A test collects `field.name()` values and still sees the same seventeen names. `get`, `getName`, `getFullName` and `getType` are untouched, so the table model's `field.get(txn)` returns what it returns today. The constructor signature changes, but enum constructors cannot be called from outside, so only the constant list needs updating.

Two comments have to change with the code. The header comment lists what each constant carries, so it should mention whether the column starts visible. The class javadoc's "The first ten are shown at first" would become misleading once order no longer decides. I reword it to say the starting set is marked on each constant, and that the ten shown today are the ten marked true. I also give the new field a short javadoc in the same style as the one on `type`.

Two concrete examples. Under the present code, a caller asking whether PROTOCOL starts visible must check `PROTOCOL.ordinal() < 10`. That gives 10 < 10, which is false, and it is only correct because of where PROTOCOL is declared. Under the new code, `PROTOCOL.isDefaultVisible()` is false because the constant says so. Now take INFO after a hypothetical new column is inserted before it: the ordinal test gives 10 < 10, false, and INFO is lost. `INFO.isDefaultVisible()` stays true, and `getDefaultFields()` returns eleven entries, with the new column placed by its own flag.

A test should check three things. `getDefaultFields()` returns exactly ICON, HTTP_STATUS, HTTP_METHOD, HOST, PATH, REQUEST_TIME, DURATION, TOTAL_SIZE, STATUS and INFO, in that order. Every other constant reports false. Two calls return distinct arrays, so changing one does not affect the next. Switching the table setup over to the new method, where it probably counts ten today, is a follow-up in that class; this change only gives it something accurate to call.

@@ -1,6 +1,7 @@
 /*
- * Defines the sequence table's columns as enum constants, each with a short header, a longer name
- * and the class of its values. get extracts a column's value from a Transaction by switching on
+ * Defines the sequence table's columns as enum constants, each with a short header, a longer name,
+ * the class of its values and whether the column is shown in a new table before the user picks
+ * columns. get extracts a column's value from a Transaction by switching on
  * the constant. Values are worked out afresh on each call, so they follow the transaction's
  * current state. Several return null until the transaction has the data.
  */
@@ -9,30 +10,33 @@
 import com.xk72.charles.lib.ContentHeaders;
 import com.xk72.charles.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The columns of the sequence table: each names a value of a transaction and its type. The first
- * ten are shown at first.
+ * The columns of the sequence table: each names a value of a transaction, its type and whether it
+ * is shown at first. The starting set is marked on each constant rather than taken from its
+ * position; today the ten marked true are ICON through INFO.
  */
 public enum TransactionField {
-    ICON("", "Icon", Transaction.class),
-    HTTP_STATUS("Code", "Response Code", Integer.class),
-    HTTP_METHOD("Method", "Method", String.class),
-    HOST("Host", "Host", String.class),
-    PATH("Path", "Path", String.class),
-    REQUEST_TIME("Start", "Request Start Time", Date.class),
-    DURATION("Duration", "Duration", Long.class),
-    TOTAL_SIZE("Size", "Size", SequenceNumber.class),
-    STATUS("Status", "Status", String.class),
-    INFO("Info", "Info", String.class),
-    PROTOCOL("Protocol", "Protocol", String.class),
-    QUERY("Query", "Query", String.class),
-    CONTENT_TYPE("Content-Type", "Response Content Type", String.class),
-    REQUEST_SIZE("Request", "Request Size", SequenceNumber.class),
-    RESPONSE_SIZE("Response", "Response Size", SequenceNumber.class),
-    REMOTE_ADDRESS("Remote Address", "Remote Address", String.class),
-    KEPT_ALIVE("Kept Alive", "Kept Alive", Boolean.class);
+    ICON("", "Icon", Transaction.class, true),
+    HTTP_STATUS("Code", "Response Code", Integer.class, true),
+    HTTP_METHOD("Method", "Method", String.class, true),
+    HOST("Host", "Host", String.class, true),
+    PATH("Path", "Path", String.class, true),
+    REQUEST_TIME("Start", "Request Start Time", Date.class, true),
+    DURATION("Duration", "Duration", Long.class, true),
+    TOTAL_SIZE("Size", "Size", SequenceNumber.class, true),
+    STATUS("Status", "Status", String.class, true),
+    INFO("Info", "Info", String.class, true),
+    PROTOCOL("Protocol", "Protocol", String.class, false),
+    QUERY("Query", "Query", String.class, false),
+    CONTENT_TYPE("Content-Type", "Response Content Type", String.class, false),
+    REQUEST_SIZE("Request", "Request Size", SequenceNumber.class, false),
+    RESPONSE_SIZE("Response", "Response Size", SequenceNumber.class, false),
+    REMOTE_ADDRESS("Remote Address", "Remote Address", String.class, false),
+    KEPT_ALIVE("Kept Alive", "Kept Alive", Boolean.class, false);
 
     /**
      * Short header text; empty for ICON.
@@ -44,11 +48,16 @@
      * three size fields give SequenceNumber.
      */
     private final Class<?> type;
+    /**
+     * Whether the column is shown in a new sequence table before the user chooses columns.
+     */
+    private final boolean defaultVisible;
 
-    TransactionField(String name, String fullName, Class<?> type) {
+    TransactionField(String name, String fullName, Class<?> type, boolean defaultVisible) {
         this.name = name;
         this.fullName = fullName;
         this.type = type;
+        this.defaultVisible = defaultVisible;
     }
 
     public final String getName() {
@@ -61,6 +70,13 @@
 
     public final Class<?> getType() {
         return type;
+    }
+
+    /**
+     * Whether this column is shown before the user chooses columns.
+     */
+    public final boolean isDefaultVisible() {
+        return defaultVisible;
     }
 
     /**
@@ -96,4 +112,18 @@
             default: return t.getKeptAlive();
         }
     }
+
+    /**
+     * The fields shown before the user chooses columns, in declaration order. A new array is
+     * returned on each call.
+     */
+    public static TransactionField[] getDefaultFields() {
+        List<TransactionField> fields = new ArrayList<>();
+        for (TransactionField field : values()) {
+            if (field.isDefaultVisible()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new TransactionField[0]);
+    }
 }
